When the cache is empty, a load request waits for the next ad to be added, and that wait can go wrong in two ways. An ad that arrives just after the cache was found empty can go unnoticed, so the request keeps waiting although an ad is there. If the fill throws, the request is never told and may stay suspended for good. A waiting request should use an ad that arrives in that gap without asking for another fill. It should fail with the fill's own exception when the fill throws. Cancelled requests must still stop observing the cache.

handleRequest reads dataSource.getBest() and, when that gives null, calls awaitAdded with the request's placement. awaitAdded suspends, registers an EntryListener through dataSource.addObserver, and then launches displayListener.fill. The only thing that resumes the continuation is onAdded. So the wait depends entirely on an announcement made after registration, and there are two ways in which that announcement never comes.

The first is a window between the read in handleRequest and the call to addObserver. Take a request for placement "home" on an empty cache. getBest() returns null, then another fill adds ad A, and only then is the observer registered. Under the present lines nobody tells this observer about A. The request asks for a fill of "home" and resumes only when a further ad B is added. If the filler sees that the cache already holds an ad and adds nothing, which is plausible but has to be checked, the request waits indefinitely next to a usable ad. The cure is the usual order for this kind of wait: register first, then read the cache again, and ask for a fill only if it is still empty. In the same sequence the second read then returns A, the observer is removed and no fill is launched. This relies on the cache storing an ad before it announces it, which is probably the case.

The second way is a fill that throws. The launch around displayListener.fill is separate from the continuation, so an exception goes to the scope and never to the waiting request. If fill("home") throws an IllegalStateException, handleRequest stays suspended today unless some other ad happens to be added. With the new lines the same exception completes the wait, and handleRequest throws it to its caller. I do not turn it into the error side of Either, because I have no AdResult that clearly stands for a failed fill, and inventing one would tell callers something untrue. Callers therefore have to be ready for an exception from this function.

I replace the raw continuation with a CompletableDeferred. Keeping suspendCancellableCoroutine and reading the cache inside its block would also close the window, but then three parties could resume the continuation: the cache read, the observer and the fill. The isActive check followed by resume is not atomic, so two of them could both pass it. complete and completeExceptionally settle that race themselves: the first call wins and later ones return false. The function also becomes a plain suspend body with try and finally, so one removeObserver call covers success, failure and cancellation. Today there are separate calls in onAdded and invokeOnCancellation.

Because removal moves out of onAdded, the observer can hear about more than one ad before the waiting coroutine runs again. That is harmless, since only the first complete has an effect, so the request still gets the first announced ad. Cancelling the caller makes await throw, and the finally block removes the observer. A fill that is already running is left alone, as it is now, because the ad it brings can still serve a later request.

A fill may also throw when nobody is waiting any more, either because another ad came first or because the request was cancelled. I do not want to swallow that failure silently. The finally block cancels the deferred, so completeExceptionally returns false and the exception is rethrown into the scope, which is where it ends up today. A fill that returns normally without adding an ad does not end the wait. fill may well return before its ad is loaded, so its return proves nothing.

Tests should pin down the order with a fake cache that adds an ad during addObserver without announcing it: the request must return and fill must not be called. Another test should let fill throw and expect that exception from handleRequest, with the observer removed. A third should cancel a waiting request and check that its observer is gone. A last one should announce two ads in a row and check that the first one completes the wait.

@@ -2,12 +2,11 @@
 
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.success
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class SimpleAdLoader(
@@ -34,6 +33,7 @@
     override suspend fun handleRequest(request: AdLoadData): Either<AdResult, LoadablePair> {
         // The caller suspends until the promise is made on the IO dispatcher: at once from the best
         // cached ad, else from the first ad the filler adds, after asking it to fill this placement.
+        // A fill that throws while the caller waits ends the wait, and the caller gets its exception.
         // Each format gets its own promise, which takes the cached ad when its fallback is asked for.
         return withContext(Dispatchers.IO) {
             val callbackValue = dataSource.getBest() ?: awaitAdded(request.placement)
@@ -46,16 +46,40 @@
         }
     }
 
-    private suspend fun awaitAdded(placementId: String): PlacementInstancePair = suspendCancellableCoroutine { continuation ->
+    /**
+     * Waits for the first ad added to the cache. The observer is registered before the cache is
+     * read again, so an ad that arrives in between is found there instead of being missed.
+     */
+    private suspend fun awaitAdded(placementId: String): PlacementInstancePair {
+        val added = CompletableDeferred<PlacementInstancePair>()
         val observer = object : EntryListener {
             override fun onAdded(pair: PlacementInstancePair) {
-                dataSource.removeObserver(this)
-                if (continuation.isActive) continuation.resume(pair)
+                // Only the first ad counts: complete() has no effect for later ones.
+                added.complete(pair)
             }
         }
-        continuation.invokeOnCancellation { dataSource.removeObserver(observer) }
         dataSource.addObserver(observer)
-        scope.launch { displayListener.fill(placementId) }
+        try {
+            val cached = dataSource.getBest()
+            if (cached != null) return cached
+            requestFill(placementId, added)
+            return added.await()
+        } finally {
+            dataSource.removeObserver(observer)
+            // After a cancelled wait nobody is left to receive a failure of the fill.
+            added.cancel()
+        }
+    }
+
+    private fun requestFill(placementId: String, added: CompletableDeferred<PlacementInstancePair>) {
+        scope.launch {
+            try {
+                displayListener.fill(placementId)
+            } catch (e: Throwable) {
+                // Without a waiting request the failure is left to the scope.
+                if (!added.completeExceptionally(e)) throw e
+            }
+        }
     }
 
     override suspend fun initialize(configuration: AdTypeConfiguration) {
